The stand-in server writes every payment and mail it receives to target/standin-records.log, one JSON object per line, but tests have no way to read that log through the helper. Today they can only check what the app shows, such as the toast after a mail is sent, not what actually reached the server. Tests need a simple way to get the records written after a given point, parsed as JSON, and to wait for a matching record to arrive. Reading must never trip over a line the server is still writing.

The class Javadoc already tells readers that the stand-in server records payments and mails in target/standin-records.log, one JSON object per line. Nothing in the helper reads that file, though. The rule starts and stops the server process, `signIn` sets up `MainActivity`, and `await` runs the main looper until a condition holds. A test that wants to confirm the mail request actually reached the server, rather than only seeing `ShadowToast.showedToast("Mail sent successfully.")`, has to open the file itself, split it, parse each line and handle timing on its own. Every test class would do that slightly differently.

Two properties of the log shape the design. First, it is shared by every test that runs against the same server instance, because the servers are `@ClassRule`s and several test classes use them. A test should only look at what it caused, so I need a way to mark "now" and read only what comes after. Second, the server writes from its own process while the test reads. A read can catch a last line halfway through. If that half line is parsed as JSON, the test fails spuriously.

For the first property I considered deleting or truncating the file in `before()`. But I do not know how the server opens it. It probably creates or appends, but a truncate underneath an open handle, or a missing file the server expects, is a risk I would rather not take. A mark is also finer-grained than a per-class reset, since two tests in one class should not see each other's records. So the helper offers `recordMark()`, which returns how many complete lines exist right now, and `records(int mark)`, which returns the parsed records after that index in order. If the mark is beyond the end, for instance because the server rewrote the file, the loop simply returns nothing.

For the second property, a private `completeLines()` reads the whole file as UTF-8 and cuts at the last `'\n'`. Anything after the last newline is left for the next read. Take the content `{"a":1}\n{"b":` as an example. A naive split would yield two lines and the second would throw `JSONException`. With the new reading, `lastIndexOf('\n')` is 7, the substring is `{"a":1}`, and only that one line counts, so `recordMark()` gives 1. Once the server finishes with `2}\n`, the same call gives 2 and `records(1)` returns the object with `b`. If the file does not exist yet, or holds no newline at all, the result is an empty array, so a mark taken before any record is 0. I use `split("\n", -1)` on the cut text so that empty lines stay in place and indices stay stable. `records` skips lines that are blank after trimming, which also covers a stray `\r`.

Since `await` takes a `BooleanSupplier`, nothing called inside the condition may throw checked exceptions. `Files.readAllBytes` can throw `IOException`, which I wrap in `UncheckedIOException`. The Android `JSONException` is checked, so a line that is not JSON becomes an `AssertionError` that quotes the line and keeps the cause. A malformed complete line is a real failure of the server or of the test, not something to wait out. An error thrown inside the condition leaves `await` at once, which is what a test wants.

`awaitRecord(int mark, Predicate<JSONObject> match)` reuses `await`, so the 20 s limit, the looper idling and the "timed out waiting" failure stay the same as for everything else. It captures the first match through a one-element array and returns it. Looping the main looper matters here, because the request that produces the record is usually sent by Volley and only goes out while the test drives the looper. A plain file poll could wait forever.

For JSON I use `org.json.JSONObject`, which Robolectric's Android runtime provides. The file already depends on Android classes, and it saves tests from bringing in another parser. The log path becomes a private constant next to `process`, and the class Javadoc now points readers to the new methods. None of the existing members change, so `signIn`, `await` and the rule behave exactly as before for all current tests.

The imports grow by `JSONException`, `JSONObject`, `IOException`, `UncheckedIOException`, `StandardCharsets`, `ArrayList`, `List` and `Predicate`, each placed in the file's existing alphabetical groups.

A test of the helper itself should pin down that a trailing line without its newline is never returned or counted. It should also check that `records(recordMark())` taken before an action contains only that action's records, and that `awaitRecord` returns the first matching record rather than the last. An existing case such as the mail row test can then assert on the recorded mail in addition to the toast.

@@ -2,14 +2,22 @@
 
 import android.preference.PreferenceManager;
 
+import org.json.JSONException;
+import org.json.JSONObject;
 import org.junit.rules.ExternalResource;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.File;
+import java.io.IOException;
+import java.io.UncheckedIOException;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
 
 import sylarix.master.fragments.DocumentFragment;
 import sylarix.master.json.ProfileDetail;
@@ -23,9 +31,11 @@
  * Test helper: runs the stand-in server (stubs.server.StandInServer) in its own JVM on port 443,
  * where the app's https addresses reach it through stubs/hosts and the trust store that
  * surefire's argLine names. Use it as a @ClassRule. Payments and mails the server records are in
- * target/standin-records.log, one JSON object a line.
+ * target/standin-records.log, one JSON object a line; take recordMark() before an action and read
+ * what it caused with records(mark) or awaitRecord(mark, match).
  */
 public class StandInServer extends ExternalResource {
+    private static final File RECORDS = new File("target/standin-records.log");
     private Process process;
 
     @Override
@@ -79,4 +89,58 @@
             Thread.sleep(20);
         }
     }
+
+    /**
+     * Returns how many records the server has written so far; pass it to records or awaitRecord to
+     * see only what a test does after this point.
+     */
+    public static int recordMark() {
+        return completeLines().length;
+    }
+
+    /** Returns the records the server has written since the mark, in the order it wrote them. */
+    public static List<JSONObject> records(int mark) {
+        String[] lines = completeLines();
+        List<JSONObject> records = new ArrayList<>();
+        for (int i = Math.max(mark, 0); i < lines.length; i++) {
+            String line = lines[i].trim();
+            if (line.isEmpty()) continue;
+            try {
+                records.add(new JSONObject(line));
+            } catch (JSONException e) {
+                throw new AssertionError("The stand-in server wrote a record that is not JSON: " + line, e);
+            }
+        }
+        return records;
+    }
+
+    /**
+     * Runs the main looper until the server has written a record since the mark that matches, and
+     * returns the first such record; fails after 20 s.
+     */
+    public static JSONObject awaitRecord(int mark, Predicate<JSONObject> match) throws InterruptedException {
+        JSONObject[] found = new JSONObject[1];
+        await(() -> {
+            for (JSONObject record : records(mark)) {
+                if (match.test(record)) {
+                    found[0] = record;
+                    return true;
+                }
+            }
+            return false;
+        });
+        return found[0];
+    }
+
+    // The lines the server has finished; a last line still without its newline is left for the next read.
+    private static String[] completeLines() {
+        if (!RECORDS.exists()) return new String[0];
+        try {
+            String text = new String(Files.readAllBytes(RECORDS.toPath()), StandardCharsets.UTF_8);
+            int end = text.lastIndexOf('\n');
+            return end < 0 ? new String[0] : text.substring(0, end).split("\n", -1);
+        } catch (IOException e) {
+            throw new UncheckedIOException(e);
+        }
+    }
 }
